The random-tick test for apple saplings cannot reliably catch what it claims to check. It stops as soon as the open sapling first reaches stage 1 and then checks that the covered one is still at stage 0. If covered saplings ignored the sky, the covered one would still lag behind about half the time, so the test would often pass anyway. It also passes if the covered spot never gets random ticks at all. The test should fail almost every time the sky check is missing, and it should show that the covered sapling does advance once the sky above it is clear.

Today `onlyASaplingUnderOpenSkyAdvancesOnRandomTicks` places two stage 0 saplings and puts a log three blocks above the one at 100, 64, 100. It calls `game.server.tick()` until the open sapling's `STAGE` becomes 1 or 300000 ticks pass. Then it asserts that the open sapling is at 1 and the covered one is at 0. The outcome depends entirely on a race between two random processes, and the test looks at that race once.

Suppose the sky condition were broken and both saplings advanced with the same odds. Whichever one is picked first wins. The covered sapling would lose that single race about half the time, so the covered-at-0 assertion would hold in roughly one run out of two. A test that flips a coin when the feature is broken protects very little. There is a second gap. If the covered position never got random ticks, for example because that chunk is not ticked, the covered sapling would sit at 0 whatever the sky. The test would then pass every time without proving anything about the sky.

I want the covered sapling to lose many races in a row. So the open sapling goes back to its default stage 0 state every time it reaches stage 1, and the loop runs until it has advanced a fixed number of times. I set that number to 8 in a constant next to `SAPLING`. If the sky check were missing, each advance would be about equally likely to come from either sapling. The chance that all eight come from the open one before the covered one moves is then about 1 in 256, down from about 1 in 2. Resetting the open sapling also keeps it from advancing a second time and turning into a tree mid-loop. If that happened, `getValue(STAGE)` would be reading a log.

For the end check I compare the whole covered block state with `ModBlocks.APPLE_SAPLING.get().defaultBlockState()` instead of reading `STAGE`. With eight times as many ticks, a broken covered sapling could pass stage 1 and grow into a tree. Reading `STAGE` from an oak log would throw instead of failing cleanly. The whole-state comparison fails with a readable message in both cases, and it matches how `aBlockedSaplingGrowsNothing` already compares whole states.

To close the never-ticked gap, the test then replaces the log above the covered sapling with air. It ticks until the covered sapling reaches stage 1 or 300000 ticks pass, and asserts that it reached 1. This proves the covered spot does receive random ticks, so its earlier standstill comes from the log and nothing else. I use the same 300000-tick limit the single-advance loop had, since this is again one advance. Light should update during those server ticks, so the sapling probably sees the sky again within the first few iterations.

The tick budget for the main loop becomes the advance count times 300000. That gives each advance the same limit the single advance had before. It is only a ceiling, because the loop exits as soon as the count is reached. A larger number of ticks only happens when something is already wrong. The assertion that `advances` equals the constant keeps the old guarantee: the open sapling really does advance, and the loop did not just run out of ticks.

Here are some examples. In a correct build, the open sapling advances eight times, resets each time, and the covered one stays at its default state. After the log is removed, the covered sapling reaches stage 1 and every assertion holds. If the sky check is dropped, the covered sapling almost surely advances during the eight-advance loop, and the state comparison fails. If the covered chunk is never ticked, the first part passes but the last loop ends at stage 0 after 300000 ticks, and the final assertion fails.

Besides the constant and the test body, the comment above the log placement has to describe the new loop. The file's header comment should also mention that the covered sapling advances once uncovered. No other test and no shared helper like `leavesAround` is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests apple sapling growth: bone meal turning it into a tree of oak logs and apple leaves,
- * growth on random ticks needing open sky, and a blocked sapling growing nothing. leavesAround
+ * growth on random ticks needing open sky (a covered sapling advances only once uncovered), and a
+ * blocked sapling growing nothing. leavesAround
  * collects the apple leaves in a box over the sapling, and the tests use it to count or check the
  * grown canopy.
  */
@@ -26,6 +27,10 @@
 
 class AppleSaplingBlockTest {
     private static final BlockPos SAPLING = new BlockPos(0, 64, 0);
+    // How many times the open sapling must advance before covered is checked. A covered sapling
+    // that ignored the sky would still sit at stage 0 after all of them only about once in 2^8
+    // runs.
+    private static final int OPEN_SKY_ADVANCES = 8;
 
     @Test
     void boneMealGrowsAFruitingAppleTree() {
@@ -66,17 +71,32 @@
         BlockPos covered = new BlockPos(100, 64, 100);
         game.level.setBlock(SAPLING, ModBlocks.APPLE_SAPLING.get().defaultBlockState(), 3);
         game.level.setBlock(covered, ModBlocks.APPLE_SAPLING.get().defaultBlockState(), 3);
-        // A log three blocks up blocks the sky only for covered. The loop ticks until the open
-        // sapling reaches stage 1 or 300000 ticks pass, then checks that covered stayed at stage
-        // 0.
+        // A log three blocks up blocks the sky only for covered. The open sapling is put back to
+        // stage 0 each time it reaches stage 1, and the loop ticks until it has advanced
+        // OPEN_SKY_ADVANCES times or 300000 ticks per advance pass. Covered must then still be an
+        // unadvanced sapling: after a single advance it would lag behind by chance half the time.
         game.level.setBlock(covered.above(3), Blocks.OAK_LOG.defaultBlockState(), 3);
 
-        for (int ticks = 0; ticks < 300_000 && game.level.getBlockState(SAPLING).getValue(AppleSaplingBlock.STAGE) == 0; ticks++) {
+        int advances = 0;
+        for (int ticks = 0; ticks < OPEN_SKY_ADVANCES * 300_000 && advances < OPEN_SKY_ADVANCES; ticks++) {
+            game.server.tick();
+            if (game.level.getBlockState(SAPLING).getValue(AppleSaplingBlock.STAGE) == 1) {
+                advances++;
+                game.level.setBlock(SAPLING, ModBlocks.APPLE_SAPLING.get().defaultBlockState(), 3);
+            }
+        }
+
+        assertEquals(OPEN_SKY_ADVANCES, advances);
+        assertEquals(ModBlocks.APPLE_SAPLING.get().defaultBlockState(), game.level.getBlockState(covered));
+
+        // With the log gone, covered must advance as well, which shows it gets random ticks at all
+        // and that only the log held it back.
+        game.level.setBlock(covered.above(3), Blocks.AIR.defaultBlockState(), 3);
+        for (int ticks = 0; ticks < 300_000 && game.level.getBlockState(covered).getValue(AppleSaplingBlock.STAGE) == 0; ticks++) {
             game.server.tick();
         }
 
-        assertEquals(1, game.level.getBlockState(SAPLING).getValue(AppleSaplingBlock.STAGE));
-        assertEquals(0, game.level.getBlockState(covered).getValue(AppleSaplingBlock.STAGE));
+        assertEquals(1, game.level.getBlockState(covered).getValue(AppleSaplingBlock.STAGE));
     }
 
     @Test
